After a seek, the decoder resets libopus and plays every frame it produces from then on. A freshly reset Opus decoder needs some pre-roll before its output settles, and RFC 7845 recommends 80 ms. So the first packets after a seek can sound wrong. At the stream start the header's pre-skip already hides this, but after a seek nothing is dropped at all. Callers should be able to ask for a number of frames to be discarded after a seek that is not to the start. Existing callers must keep today's behaviour unchanged.

The decoder already discards frames in one situation. The constructor reads the pre-skip from bytes 10 and 11 of the identification header and stores it in skipFrames. decode then takes min(skipFrames, frames) and moves the output buffer's position past that many frames. Anything left over carries into the next packet. When SimpleDecoder passes reset, decode calls opusReset and sets skipFrames to preSkip if the input buffer's timeUs is zero, and to 0 otherwise. The comment there says the pre-skip applies at the start of the stream only, which is correct.

The gap is the "otherwise" branch. A reset that lands in the middle of the stream leaves libopus in the same fresh state as at the start of the stream. At the start, the encoder's pre-skip covers the frames produced while the decoder settles. After a seek there is no such cover, and skipFrames is simply zero. Every frame of the first packets after the seek goes straight to the output, including the ones the RFC advises throwing away. There is no way for a caller to change this, because the only value the decoder ever drops is the one taken from the header.

I want callers to be able to give a count of frames to drop after such a reset. The default stays at zero, so current behaviour does not change. The renderer constructs the decoder with the four-argument constructor today. That constructor must keep compiling and keep producing exactly what it produces now. So I keep it and make it delegate with a pre-roll of zero. A new five-argument constructor carries the extra parameter. Turning the pre-roll on unconditionally would change what every existing caller hears after a seek, and the task explicitly rules that out.

I express the value in frames, not in microseconds or nanoseconds. skipFrames already counts frames. libopus always decodes at 48 kHz here, because SAMPLE_RATE is fixed. A frame count plugs straight into the existing subtraction with no rounding step and no chance of being off by one frame. To keep the common case easy, I add a public constant for the recommended value of 3840 frames, which is 80 ms at 48 kHz. Callers can pass that instead of working the number out themselves. Its name is something users will call directly, so it is public.

Validation matters because of the native handle. A negative pre-roll makes no sense. Left unchecked, it would make skipFrames negative after a reset. Math.min(skipFrames, frames) would then return a negative number, and output.position would receive a negative byte offset and throw from inside decode. I reject it in the constructor with an OpusDecoderException, the same exception type the header checks already use. I put the check right after super and before opusInit, so a bad argument never leaves an open libopus handle with no owner. That placement means a negative pre-roll is reported even when the header is also bad. This only affects the new parameter, so no existing caller sees a different exception.

The field is final and assigned once in the new constructor, next to the other final fields channelCount, preSkip and decoder. The javadoc on skipFrames currently says it "starts at preSkip and counts down". That stays true for the first run, but a reset away from the start now sets it to the pre-roll, so I reword that comment. I also add a getter alongside getChannelCount and getSampleRate. A renderer or a test can then read back what the decoder is actually doing, in the same style as the existing accessors.

The change in decode is a single expression. On reset, skipFrames becomes preSkip when timeUs is zero, and the stored seekPreRollFrames otherwise. Nothing else in the skipping logic needs to change. The carry-over across packets already handles a count larger than one packet, because skipFrames only falls by what each packet actually yields.

Here is a stereo example with 960-frame packets after a seek to timeUs 5000000. Today skipFrames is 0 after the reset, so skipped is 0. The position is 0 and the limit is 960 × 2 × 2 = 3840 bytes, and all 960 frames come out. With a pre-roll of 3840 frames, the first packet gives skipped = min(3840, 960) = 960. The position is 3840 bytes, equal to the limit, so the buffer is empty, and skipFrames drops to 2880. The second and third packets behave the same way, leaving 1920 and then 960. The fourth packet takes the last 960 and leaves 0. The fifth packet comes out whole, with position 0 and limit 3840. With the default pre-roll of 0, the same seek gives exactly today's numbers, because the expression yields 0 as before.

A seek back to timeUs 0 still uses the header's pre-skip, not the pre-roll. With a pre-skip of 312 and a 960-frame stereo packet, the position is 312 × 4 = 1248 bytes and the limit is 3840, so 648 frames come out. That matches the existing example comment, which I keep. I extend that comment with the pre-roll case so the arithmetic for both kinds of skip sits in one place.

Empty output buffers are nothing new. The existing comment already describes a pre-skip of 1000 hiding a whole 960-frame packet. Downstream code therefore already receives buffers whose position equals their limit, and a pre-roll that hides several packets in a row only produces more of the same.

Timestamps are handled as they are for the pre-skip. outputBuffer.init receives the packet's timeUs, and I do not shift it by the hidden frames. Changing that would also alter how the start-of-stream pre-skip is timed, which the task does not ask for. If timing turns out to matter, it is a separate concern. The player probably seeks the extractor to a point at or before the target, so dropping a short span after the landing point is the intended trade-off. That still has to be checked against the renderer's seek path before recommending 3840 as the default there.

One alternative is to reuse preSkip after every reset, on the grounds that it already expresses a settling period. But the pre-skip describes encoder delay at the very start of the stream. It is often only 312 frames, and its meaning is fixed by the header rather than chosen by the caller. Another alternative is to compute the pre-roll from the packet's own timeUs. That would tie the decoder to assumptions about how the extractor positions seeks. A plain caller-chosen frame count is simpler and keeps this class's job narrow.

A test can pin down several things without decoding audio. The four-argument constructor gives a pre-roll of 0 from the getter. The five-argument constructor with the recommended constant reports 3840. A negative pre-roll throws OpusDecoderException, using the same header the existing stereo test builds. Each constructed decoder is released afterwards, just as the current test does. If the test environment can feed packets, a stronger case is to queue packets, flush, queue a packet with a non-zero timeUs, and check that the first output buffer is empty when the pre-roll is at least one packet long.

Finally, the class comment at the top of the file describes pre-skip handling and skipFrames carrying work to later packets. That description stays accurate. The new behaviour is documented on the field, the constructor and the decode comment, where a reader will look for it.

@@ -43,23 +43,54 @@
    * The mapping table follows the stream count at index 19 and the coupled count at index 20.
    */
   private static final int MAPPING_TABLE_OFFSET = 21;
+  /**
+   * The pre-roll that RFC 7845 recommends after a seek: 80 ms at 48 kHz. Output decoded from a
+   * freshly reset libopus state within this span may not have converged yet.
+   */
+  public static final int RECOMMENDED_SEEK_PRE_ROLL_FRAMES = 3840;
 
   private final int channelCount;
   private final int preSkip;
   private final long decoder;
   /**
-   * These are the frames still to drop from the output. It starts at preSkip and counts down
-   * across packets until it reaches zero.
+   * These are the frames to drop after a reset that lands anywhere but the start of the stream.
+   * Zero keeps every frame that libopus produces after a seek.
+   */
+  private final int seekPreRollFrames;
+  /**
+   * These are the frames still to drop from the output. It starts at preSkip, is set again to
+   * preSkip or seekPreRollFrames on each reset, and counts down across packets until it reaches
+   * zero.
    */
   private int skipFrames;
 
   /**
+   * Creates a decoder that keeps all output after a seek, as if the seek pre-roll were zero.
+   *
    * @param initializationData The Opus identification header as its first element.
    * @throws OpusDecoderException If the header is unusable or libopus refuses it.
    */
   public OpusDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize,
       List<byte[]> initializationData) throws OpusDecoderException {
+    this(numInputBuffers, numOutputBuffers, initialInputBufferSize, initializationData, 0);
+  }
+
+  /**
+   * @param initializationData The Opus identification header as its first element.
+   * @param seekPreRollFrames The number of 48 kHz frames to drop after a reset that does not land
+   *     at the start of the stream, for example {@link #RECOMMENDED_SEEK_PRE_ROLL_FRAMES}. Zero
+   *     keeps every frame.
+   * @throws OpusDecoderException If the pre-roll is negative, the header is unusable or libopus
+   *     refuses the header.
+   */
+  public OpusDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize,
+      List<byte[]> initializationData, int seekPreRollFrames) throws OpusDecoderException {
     super(new DecoderInputBuffer[numInputBuffers], new SimpleDecoderOutputBuffer[numOutputBuffers]);
+    // This is checked before opusInit, so a bad value never leaves a native handle behind.
+    if (seekPreRollFrames < 0) {
+      throw new OpusDecoderException("Seek pre-roll must not be negative");
+    }
+    this.seekPreRollFrames = seekPreRollFrames;
     byte[] header = initializationData.get(0);
     if (header.length < HEADER_SIZE || !new String(header, 0, 8).equals("OpusHead")) {
       throw new OpusDecoderException("Invalid Opus header");
@@ -122,6 +153,11 @@
     return SAMPLE_RATE;
   }
 
+  /** Returns the number of frames dropped after a reset that does not land at the stream start. */
+  public int getSeekPreRollFrames() {
+    return seekPreRollFrames;
+  }
+
   @NonNull
   @Override
   protected DecoderInputBuffer createInputBuffer() {
@@ -148,8 +184,9 @@
     // from before a seek is cleared here.
     if (reset) {
       OpusJNI.opusReset(decoder);
-      // The pre-skip applies at the start of the stream only.
-      skipFrames = inputBuffer.timeUs == 0 ? preSkip : 0;
+      // The pre-skip applies at the start of the stream only. Anywhere else the fresh libopus state
+      // needs time to converge, so the seek pre-roll, which is zero by default, is dropped instead.
+      skipFrames = inputBuffer.timeUs == 0 ? preSkip : seekPreRollFrames;
     }
     ByteBuffer input = inputBuffer.data;
     // The buffer is sized for the longest packet, so no valid packet can overflow it.
@@ -163,7 +200,8 @@
     }
     // With a pre-skip of 312 and a 960-frame stereo packet, position is 1248 bytes and limit is
     // 3840, so 648 frames come out. With a pre-skip of 1000, the whole packet is hidden and 40
-    // frames carry over.
+    // frames carry over. After a seek with a pre-roll of 3840, four 960-frame packets are hidden
+    // in full and the fifth comes out whole.
     int skipped = Math.min(skipFrames, frames);
     skipFrames -= skipped;
     output.position(skipped * channelCount * NUM_BYTES_PER_SAMPLE);
